The trimming and wrapping tests check only a few spot positions and one typical input each. The mode-25 cap is checked at three indices of a 3000-frame trace, so a gap or shift anywhere else in the kept head or tail would go unnoticed. The first case over the limit, and traces far below it, are never tried. The promises that a missing key gives null, that mode 2 ignores its input, and that wrapping keeps order are each checked once. Every kept frame of a capped trace should be verified, along with the boundary inputs these rules describe.

Today b1TrimsStackTraces builds a 3000-frame trace with frames(3000, 3000), caps it with mode 25 and asserts the length of 1024 plus three positions. Those are capped[511] against trace[511], capped[512] against trace[2488] and capped[1023] against trace[2999]. The comment explains the rule: keep the first 512 and the last 512, and the tail starts at 3000 - 512 = 2488. The three checks confirm the seam and the last slot. They would still pass if some frames in the middle of the head or tail were duplicated or out of order, as long as those three slots happened to hold the right objects.

Because frames builds a fresh StackTraceElement for every index, and the assertions use assertSame, identity pins each slot to one source index. A full check can rely on this. For every i from 0 to 511, capped[i] must be trace[i] and capped[512 + i] must be trace[trace.length - 512 + i]. I want that as a small private helper next to frames, because I mean to apply it to more than one trace length. Writing the loop inline twice would bury the actual cases. The helper also asserts the 1024 length, so callers need not repeat it. The existing spot checks stay as they are, since they document the seam explicitly and I am not loosening anything.

I considered a different helper: one that computes an expected array and compares it with assertArrayEquals. That compares by equals, though. With a cycle equal to count every element is distinct anyway, but identity is the stronger claim, and it matches how the file already checks the cap. So I loop with assertSame.

The most telling new length is 1025, the first trace over the limit. Under the stated rule the head is indices 0 to 511. The tail starts at 1025 - 512 = 513, so exactly one frame, index 512, is left out. The helper covers that, and I add an explicit assertSame(oneOver[513], cappedOneOver[512]) so the single dropped index is visible in the test itself. Compare the two cases: for 3000 frames capped[512] is trace[2488], for 1025 frames it is oneOver[513].

Below the limit, the file checks only exactly 1024 frames, where the same array comes back. A trace of one frame and an empty trace are cheap to add. With frames(0, 1) the loop never runs and the helper returns an empty array, so it needs no special handling. Both should come back as the identical array from mode 25.

The same two short traces also fit the mode-0 rule. The existing comment says a trace with no repeats is returned as is, and it checks this only with 100 distinct frames. A single frame and an empty trace have nothing that could repeat, so mode 0 should return them by identity too. I reuse the arrays built for the mode-25 checks, so these assertions sit right after the existing distinct-trace check. I deliberately do not add a mode-0 case with a different cycle length. The comment describes only the two-entry alternation collapsing to 20 frames, and I would be guessing at the general rule.

In b3RpcResults, INSTANCE_THIRTEEN is described as returning null when the notification_data key is absent, but the only case is an empty Bundle. A bundle that carries a different parcelable key is a sharper input. It is not empty, so it shows the lookup really is by that key and not just "any parcelable". I put an Intent under other_data and expect null.

b6ResultsToTasks says mode 2 gives a successful TRUE result whatever it is given, yet only the string "ignored" is passed. Two more inputs fit naturally. One is null. The other is the bundle that at that point already carries google.messenger, which is the input that changes mode 3's answer. Placing the mode-2 checks right after the mode-3 google.messenger case shows that key has no effect on mode 2. I leave b5ViewModels alone. Asking create for another class might not even compile if the method is generic in its argument. The cast to ViewModelImpl, or the instanceof check against a final class like String, would then be rejected.

b8WrapsNamedComponents says the order is kept but only tries named-then-unnamed. I add the reversed list, unnamed then named, in the same test. The unnamed definition must come back first and by identity. The second entry must carry a mode-7 ComponentFactory whose key is "named" and whose definition is the original named instance, and the size must stay 2. These are the same checks the test already makes on the first ordering, so they assert nothing new about what a wrapped entry looks like.

The other side of "unnamed definitions are returned as is" deserves its own test. It covers a list with only unnamed definitions and an empty list. For two distinct unnamed definitions, each should come back at its own index by identity. An empty supplier should produce an empty result. I check isEmpty rather than identity with the supplied list, because nothing says whether wrapComponents builds a new list. The lambda returns Collections.emptyList(), which fits the raw List the existing call already works with.

Apart from Collections.emptyList(), all new calls are ones the file already makes in the same way: trimStackTrace, handleRpcResponse, toTask, getResult, wrapComponents, the ComponentDefinition and ComponentFactory constructors, putParcelable and the Intent constructor. No new imports are needed, since List, Arrays, Collections, Bundle and Intent are already imported. The class comment about frames stays true, because I leave that helper as it is and add the checker beside it.

@@ -52,6 +52,19 @@
         return frames;
     }
 
+    /**
+     * Checks that capped is the 1024-frame cap of trace: the first 512 frames in order, then the
+     * last 512, each the same instance as in trace.
+     */
+    private static void assertCapped(StackTraceElement[] trace, StackTraceElement[] capped) {
+        assertEquals(1024, capped.length);
+        int tailStart = trace.length - 512;
+        for (int i = 0; i < 512; i++) {
+            assertSame(trace[i], capped[i]);
+            assertSame(trace[tailStart + i], capped[512 + i]);
+        }
+    }
+
     @Test
     public void b1TrimsStackTraces() {
         StackTraceElement[] trace = frames(3000, 3000);
@@ -62,9 +75,21 @@
         assertSame(trace[511], capped[511]);
         assertSame(trace[2488], capped[512]);
         assertSame(trace[2999], capped[1023]);
+        assertCapped(trace, capped);
+        // One frame over the limit drops only the middle frame: 1025 - 512 = 513, so index 512 is
+        // the one left out.
+        StackTraceElement[] oneOver = frames(1025, 1025);
+        StackTraceElement[] cappedOneOver = new ServiceTaskHandler(25).trimStackTrace(oneOver);
+        assertCapped(oneOver, cappedOneOver);
+        assertSame(oneOver[513], cappedOneOver[512]);
         StackTraceElement[] shortTrace = frames(1024, 1024);
         // At exactly 1024 frames nothing is trimmed, and the same array comes back.
         assertSame(shortTrace, new ServiceTaskHandler(25).trimStackTrace(shortTrace));
+        // Shorter traces come back as is too, down to a single frame and an empty trace.
+        StackTraceElement[] single = frames(1, 1);
+        assertSame(single, new ServiceTaskHandler(25).trimStackTrace(single));
+        StackTraceElement[] empty = frames(0, 1);
+        assertSame(empty, new ServiceTaskHandler(25).trimStackTrace(empty));
 
         // Mode 0 collapses repetition: 100 frames alternating between two entries come back as the
         // first 20, which is ten rounds of the cycle. A trace with no repeats is returned as is.
@@ -72,6 +97,9 @@
         assertArrayEquals(frames(20, 2), collapsed);
         StackTraceElement[] distinct = frames(100, 100);
         assertSame(distinct, new ServiceTaskHandler(0).trimStackTrace(distinct));
+        // A single frame and an empty trace have nothing to repeat, so they come back as is.
+        assertSame(single, new ServiceTaskHandler(0).trimStackTrace(single));
+        assertSame(empty, new ServiceTaskHandler(0).trimStackTrace(empty));
     }
 
     @Test
@@ -98,6 +126,10 @@
         messaging.NotificationData data = (messaging.NotificationData) ServiceTaskHandler.INSTANCE_THIRTEEN.handleRpcResponse(new tasks.Task(bundle, null));
         assertSame(intent, data.intent);
         assertNull(ServiceTaskHandler.INSTANCE_THIRTEEN.handleRpcResponse(new tasks.Task(new Bundle(), null)));
+        // A parcelable under any other key does not count.
+        Bundle other = new Bundle();
+        other.putParcelable("other_data", new Intent("other"));
+        assertNull(ServiceTaskHandler.INSTANCE_THIRTEEN.handleRpcResponse(new tasks.Task(other, null)));
 
         // INSTANCE_ONE passes a successful result through unchanged. It turns a failed task into
         // IOException SERVICE_NOT_AVAILABLE, with the task's exception as the cause.
@@ -135,6 +167,9 @@
         tasks.Task task = new ServiceTaskHandler(3).toTask(bundle);
         assertTrue(task.isSuccessful());
         assertNull(task.getResult());
+        // Mode 2 ignores both a null input and the google.messenger key.
+        assertEquals(Boolean.TRUE, new ServiceTaskHandler(2).toTask(null).getResult());
+        assertEquals(Boolean.TRUE, new ServiceTaskHandler(2).toTask(bundle).getResult());
     }
 
     @Test
@@ -189,6 +224,29 @@
         assertSame(named.events, first.events);
         assertSame(unnamed, wrapped.get(1));
         assertEquals(2, wrapped.size());
+
+        // Putting the unnamed definition first keeps it first and wraps the named one second.
+        List reversed = new ServiceTaskHandler(0).wrapComponents(() -> Arrays.asList(unnamed, named));
+        assertSame(unnamed, reversed.get(0));
+        components.ComponentFactory second = (components.ComponentFactory) ((ComponentDefinition) reversed.get(1)).factory;
+        assertEquals(7, second.mode);
+        assertEquals("named", second.key);
+        assertSame(named, second.definition);
+        assertEquals(2, reversed.size());
+    }
+
+    @Test
+    public void b8LeavesUnnamedOnlyListsAlone() {
+        components.ComponentFactory original = new components.ComponentFactory(0, null, null);
+        ComponentDefinition firstUnnamed = new ComponentDefinition(null, Collections.emptySet(), Collections.emptySet(), 0, 0, original, Collections.emptySet());
+        ComponentDefinition secondUnnamed = new ComponentDefinition(null, Collections.singleton(String.class), Collections.emptySet(), 1, 2, original, Collections.emptySet());
+        // With no named definition there is nothing to wrap, so each entry comes back as is and in
+        // place. An empty list gives an empty result.
+        List wrapped = new ServiceTaskHandler(0).wrapComponents(() -> Arrays.asList(firstUnnamed, secondUnnamed));
+        assertEquals(2, wrapped.size());
+        assertSame(firstUnnamed, wrapped.get(0));
+        assertSame(secondUnnamed, wrapped.get(1));
+        assertTrue(new ServiceTaskHandler(0).wrapComponents(() -> Collections.emptyList()).isEmpty());
     }
 
     @Test
